The charts a binding can render are identified only by bare numbers, so anyone building or reading one has to match 0, 1, 2 and 3 to charts by hand. The replay code makes this worse: all four branches repeat the same unpacking of stored arguments, which hides the few types that really differ between charts. Let callers choose a chart by a readable public name, and make each branch show only what is specific to its chart. Existing numbers, the fallback for unknown values, the forwarded arguments and the cast failures must stay exactly as they are.

The class holds the arguments of one chart call and replays them in `invoke`, choosing the chart by the integer `variant`. That integer is the only thing tying the loosely typed fields to their real types, yet it appears everywhere as a bare literal: `case 0`, `case 1`, `case 2`, `this.variant = 3`, and phrases such as "variants 0 to 2" in the comments. To learn that 2 means the profit chart, a reader has to find the third branch and see which function it calls.

The second difficulty is the shape of `invoke`. Each branch copies `isLoading`, `keepSelection`, `isBalanceHidden`, `onSelectionChanged`, `modifier` and `changed` into locals, casts the composer, makes the call, and assigns `Unit.INSTANCE` to `result`. None of that varies by chart. What varies is the cast of `chartState`, the casts of `layoutState` and `dependency`, and the function called, with its argument order in the `lanreZo` case.

The burial matters because the odd branch out is easy to miss. The first three cast `layoutState` to `ChartLayoutState` and `dependency` to `LazyValue`, while the last casts them to `ObservableState` and `Function0`. Those two lines are the most important thing to know about the method, and today they sit among six lines of plain copying. Anyone adding a chart would probably copy a whole block and could easily carry over the wrong cast.

So I want two things that serve one purpose, which is making the dispatch legible. The four variants get public integer constants, each documented with the state type it requires, and the branches shrink to their casts and their call. The constants are public because the first constructor takes `variant` from outside, so the person who most needs the name is the one writing the constructor call.

An enum would be the obvious stronger choice, but `variant` is a public `int` field and an `int` constructor parameter. Changing either type would break code that passes or reads a number, and converting at the boundary would force a decision about unknown numbers that the switch already answers. Integer constants also work directly as case labels, so the dispatch keeps its form.

I also consider folding the first three branches into one, since their argument lists have the same shape. They call three different static functions with three different state types, though, so a merged branch would need an inner dispatch or another layer of function objects. That moves the distinction somewhere less obvious. Three short branches side by side are easier to check than one clever one.

Another tempting step is to validate the state type against `variant` in the constructor, so a mismatch fails early. That would change when the exception appears, and a binding that is built wrongly but never invoked would begin to fail. This work is about clarity, so a mismatch keeps failing at the cast in `invoke`.

Keeping that failure identical affects how I hoist shared work. The present order in the first branch is state, layout, dependency, then composer. If I cast the composer once above the switch, a call with both a bad composer and a mismatched state would report the composer instead of the state. I therefore leave the three field casts as locals in that order and cast the composer inside the argument list, which Java evaluates afterwards. The same holds for the `lanreZo` branch.

The flag handling needs similar care. Every branch computes `changed | 1` and hands it to `ChangedFlags.update`. Setting the bit is pure arithmetic on a final field, so it can happen once before the switch, together with its explanation. The `update` call itself stays in each argument list, after the casts, so nothing outside this class runs earlier than it does today when a cast fails.

Take a binding with `variant` 1, an `AnalyticsChartState` and a stored `changed` of 4. Today it enters `case 1`, copies the fields, computes 4 | 1 = 5, calls `analyticsChart` with `ChangedFlags.update(5)` and returns `Unit.INSTANCE`. Afterwards it enters the branch labelled `VARIANT_ANALYTICS_CHART`, whose value is 1, with the local `changed` already 5, and makes the same call with the same result. A stored 5 stays 5 in both forms.

Now take a `variant` of 7 passed to the first constructor. Today it falls to `default`, where the layout is cast to `ObservableState` and the dependency to `Function0`. I put the `VARIANT_LANRE_ZO` label directly on top of `default`, so 3 and 7 still share that branch and an unknown number behaves as it does now. Dropping `default` in favour of the named label alone would make 7 return without rendering anything, a silent change I do not want.

The comments have to move with the code. The notes on the variant, the layout, the dependency and both constructors refer to variants by number or to the order of the branches, so they should use the new names. The remark about branches 1 and 2 building their flags the same way has no place once the bit is set for every branch at once. The parameter order of the second constructor stays, along with its explanation.

Because integer constants are compiled into the classes that use them, their values become a commitment: renumbering one later would leave already built callers with the old number. They must therefore match the existing numbering of 0, 1, 2 and 3, and a future chart should take a fresh value. Callers that pass literals need no change and can adopt the names whenever convenient.

A test should pin the four values, then invoke a binding of each variant and check that the matching chart receives every argument in the right position. The three booleans deserve a mixed pattern, since swapping two would still compile. It should also cover an unknown variant reaching `lanreZo`, a stored flag of 4 arriving as the result of `ChangedFlags.update(5)`, and a mismatched state raising `ClassCastException` on invocation and not on construction. Whether the chart functions can be observed easily from a plain unit test still has to be checked.

@@ -38,8 +38,25 @@
  */
 public final class ChartBinding implements Function2 {
     /**
-     * Fixed at construction. Values 0, 1 and 2 pick the first three branches of invoke, and any
-     * other value, including the 3 set by the second constructor, reaches the lanreZo branch.
+     * Selects zalbeVio; chartState must be a capitalchartmodel.ZalbeVioState.
+     */
+    public static final int VARIANT_ZALBE_VIO = 0;
+    /**
+     * Selects analyticsChart; chartState must be an analyticschartmodel.AnalyticsChartState.
+     */
+    public static final int VARIANT_ANALYTICS_CHART = 1;
+    /**
+     * Selects profitChart; chartState must be a profitchartmodel.ProfitChartState.
+     */
+    public static final int VARIANT_PROFIT_CHART = 2;
+    /**
+     * Selects lanreZo; chartState must be a LanreZoState. The second constructor sets this value.
+     */
+    public static final int VARIANT_LANRE_ZO = 3;
+
+    /**
+     * Fixed at construction to one of the VARIANT_ constants. Any value without a constant of its
+     * own reaches the lanreZo branch of invoke, as VARIANT_LANRE_ZO does.
      */
     public final int variant;
     /**
@@ -47,8 +64,8 @@
      */
     public final Object chartState;
     /**
-     * Held as Object because it is a ChartLayoutState for variants 0 to 2 and an ObservableState
-     * for the lanreZo branch.
+     * Held as Object because it is an ObservableState for VARIANT_LANRE_ZO and a ChartLayoutState
+     * for the other three charts.
      */
     public final Object layoutState;
     public final boolean isLoading;
@@ -56,8 +73,8 @@
     public final boolean isBalanceHidden;
     public final Function1 onSelectionChanged;
     /**
-     * A LazyValue for variants 0 to 2 and a Function0 for the lanreZo branch; invoke casts it back
-     * to match.
+     * A Function0 for VARIANT_LANRE_ZO and a LazyValue for the other three charts; invoke casts it
+     * back to match.
      */
     public final Object dependency;
     public final ViewModifier modifier;
@@ -69,7 +86,8 @@
 
     /**
      * variant must agree with the runtime types of chartState and dependency, since invoke casts
-     * them by variant; variants 0 to 2 expect the LazyValue form this constructor takes.
+     * them by variant; VARIANT_ZALBE_VIO, VARIANT_ANALYTICS_CHART and VARIANT_PROFIT_CHART expect
+     * the LazyValue form this constructor takes.
      */
     public ChartBinding(Object chartState, ChartLayoutState layoutState, boolean isLoading, boolean keepSelection, boolean isBalanceHidden, Function1 onSelectionChanged, LazyValue dependency, ViewModifier modifier, int changed, int variant) {
         this.variant = variant;
@@ -85,12 +103,12 @@
     }
 
     /**
-     * Always selects variant 3, which is served by the default branch. The parameter order
+     * Always selects VARIANT_LANRE_ZO, served by the last branch of invoke. The parameter order
      * (dependency, modifier, onSelectionChanged) follows lanreZo's order, not the other
      * constructor's.
      */
     public ChartBinding(LanreZoState chartState, ObservableState layoutState, boolean isLoading, boolean keepSelection, boolean isBalanceHidden, Function0 dependency, ViewModifier modifier, Function1 onSelectionChanged, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_LANRE_ZO;
         this.chartState = chartState;
         this.layoutState = layoutState;
         this.isLoading = isLoading;
@@ -104,74 +122,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Object result;
+        // Setting the lowest bit before ChangedFlags.update passes a stored 4 in as 5, while a
+        // stored 5 stays 5; every branch forwards the same value.
+        int changed = this.changed | 1;
+        // Each branch casts only the fields whose type depends on the chart. The composer is cast
+        // in the call itself, so a mismatched field is still the first cast to fail.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ZALBE_VIO: {
                 capitalchartmodel.ZalbeVioState state = (capitalchartmodel.ZalbeVioState) this.chartState;
                 ChartLayoutState layoutState = (ChartLayoutState) this.layoutState;
-                boolean isLoading = this.isLoading;
-                boolean keepSelection = this.keepSelection;
-                boolean isBalanceHidden = this.isBalanceHidden;
-                Function1 onSelectionChanged = this.onSelectionChanged;
                 LazyValue dependency = (LazyValue) this.dependency;
-                ViewModifier modifier = this.modifier;
-                int changed = this.changed;
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                // changed | 1 sets the lowest bit before ChangedFlags.update, so a stored 4 is
-                // passed in as 5 while a stored 5 stays 5; branches 1 and 2 build the flags the
-                // same way.
-                ZalbeVioKt.zalbeVio(state, layoutState, isLoading, keepSelection, isBalanceHidden, onSelectionChanged, dependency, modifier, composer, ChangedFlags.update(changed | 1));
-                result = Unit.INSTANCE;
+                ZalbeVioKt.zalbeVio(state, layoutState, this.isLoading, this.keepSelection, this.isBalanceHidden, this.onSelectionChanged, dependency, this.modifier, (ComposerHandle) composerArg, ChangedFlags.update(changed));
                 break;
             }
-            case 1: {
+            case VARIANT_ANALYTICS_CHART: {
                 analyticschartmodel.AnalyticsChartState state = (analyticschartmodel.AnalyticsChartState) this.chartState;
                 ChartLayoutState layoutState = (ChartLayoutState) this.layoutState;
-                boolean isLoading = this.isLoading;
-                boolean keepSelection = this.keepSelection;
-                boolean isBalanceHidden = this.isBalanceHidden;
-                Function1 onSelectionChanged = this.onSelectionChanged;
                 LazyValue dependency = (LazyValue) this.dependency;
-                ViewModifier modifier = this.modifier;
-                int changed = this.changed;
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                AnalyticsChartKt.analyticsChart(state, layoutState, isLoading, keepSelection, isBalanceHidden, onSelectionChanged, dependency, modifier, composer, ChangedFlags.update(changed | 1));
-                result = Unit.INSTANCE;
+                AnalyticsChartKt.analyticsChart(state, layoutState, this.isLoading, this.keepSelection, this.isBalanceHidden, this.onSelectionChanged, dependency, this.modifier, (ComposerHandle) composerArg, ChangedFlags.update(changed));
                 break;
             }
-            case 2: {
+            case VARIANT_PROFIT_CHART: {
                 profitchartmodel.ProfitChartState state = (profitchartmodel.ProfitChartState) this.chartState;
                 ChartLayoutState layoutState = (ChartLayoutState) this.layoutState;
-                boolean isLoading = this.isLoading;
-                boolean keepSelection = this.keepSelection;
-                boolean isBalanceHidden = this.isBalanceHidden;
-                Function1 onSelectionChanged = this.onSelectionChanged;
                 LazyValue dependency = (LazyValue) this.dependency;
-                ViewModifier modifier = this.modifier;
-                int changed = this.changed;
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                ProfitChartKt.profitChart(state, layoutState, isLoading, keepSelection, isBalanceHidden, onSelectionChanged, dependency, modifier, composer, ChangedFlags.update(changed | 1));
-                result = Unit.INSTANCE;
+                ProfitChartKt.profitChart(state, layoutState, this.isLoading, this.keepSelection, this.isBalanceHidden, this.onSelectionChanged, dependency, this.modifier, (ComposerHandle) composerArg, ChangedFlags.update(changed));
                 break;
             }
+            case VARIANT_LANRE_ZO:
             default: {
                 LanreZoState state = (LanreZoState) this.chartState;
-                // Unlike branches 0 to 2, this branch casts layoutState to ObservableState and
+                // Unlike the other branches, this one casts layoutState to ObservableState and
                 // dependency to Function0, the types the second constructor stores.
                 ObservableState layoutState = (ObservableState) this.layoutState;
-                boolean isLoading = this.isLoading;
-                boolean keepSelection = this.keepSelection;
-                boolean isBalanceHidden = this.isBalanceHidden;
                 Function0 dependency = (Function0) this.dependency;
-                ViewModifier modifier = this.modifier;
-                Function1 onSelectionChanged = this.onSelectionChanged;
-                int changed = this.changed;
-                ComposerHandle composer = (ComposerHandle) composerArg;
-                LanreZoKt.lanreZo(state, layoutState, isLoading, keepSelection, isBalanceHidden, dependency, modifier, onSelectionChanged, composer, ChangedFlags.update(changed | 1));
-                result = Unit.INSTANCE;
+                LanreZoKt.lanreZo(state, layoutState, this.isLoading, this.keepSelection, this.isBalanceHidden, dependency, this.modifier, this.onSelectionChanged, (ComposerHandle) composerArg, ChangedFlags.update(changed));
                 break;
             }
         }
-        return result;
+        return Unit.INSTANCE;
     }
 }
